The codec worker finds out that its input queue is empty by letting the list throw. It then prints a stack trace and sleeps 20 ms before trying again. A short gap in audio therefore floods the log and keeps the thread polling. The queue also has no upper limit. If the native codec falls behind, or the caller keeps feeding after a stop, pending buffers pile up without end.

The worker should instead sleep until input arrives or it is stopped, and it should log only real coding failures. The backlog should be capped, dropping the oldest audio first, because old audio is the least useful to keep. Input left over at shutdown should be discarded.

Today the worker in run takes input by calling removeFirst on mBufferList inside a synchronized block, and that call sits inside a try that covers the whole iteration. When the list is empty, removeFirst throws NoSuchElementException. The catch branch prints the stack trace, calls this.sleep(20), and the loop comes round again. The comment in that branch admits it: "an empty queue lands here too". The empty queue is the ordinary case for a decoder fed from a network stream. So the idle state of this class is one exception and one full stack trace roughly every twenty milliseconds. Real failures from encode or decode are mixed into the same output and become hard to spot.

Here is a concrete case. If no input arrives for one second, the present loop goes through the catch about fifty times, minus the time spent building each exception. That makes about fifty stack traces and fifty wake-ups for nothing. With the change, the same second costs one wait on the monitor and no output at all.

The second weakness is in feed. It appends to mBufferList with no limit, and the only consumer is a single thread that calls into native code. If decode is slow, or the worker has already left its loop after stopImpl, every further call to feed grows the list. Each SimpleBuffer holds the caller's array by reference, so the memory held is the callers' buffers themselves. The player that drives this class keeps feeding from its own source, so nothing upstream bounds the backlog either.

For the handoff, I use the monitor that already guards the list. feed is already synchronized, so after appending it can call notifyAll on the same object. The worker gets a small private helper, takeBuffer, that waits on this while mRunning is true and the list is empty. It returns the oldest buffer once one is there, and returns null once the codec is stopped. I prefer this over swapping the LinkedList for a java.util.concurrent blocking queue. The field's type and the locking pattern stay as they are, start and feed keep their synchronized signatures, and stop can be signalled through the same monitor without a poison-pill buffer. A poison pill would otherwise need a special SimpleBuffer value that callers could in principle feed themselves.

stopImpl has to wake a worker that is waiting, and its interrupt call already does so. I set mRunning to false and call notifyAll inside a synchronized block, then keep the existing interrupt call. Taking the lock here cannot stall against the worker. The worker only holds the monitor while it waits, and wait releases the monitor, or for the instant it takes to remove an element. The native encode and decode calls run outside the lock, and the output callbacks that come back through onDecodedFrameCallback run outside it as well. I also make mRunning volatile. run reads it in its loop condition outside any lock, and stopImpl and start write it from other threads. The field is private, so no caller is affected.

Interrupts keep their meaning. The loop condition still tests interrupted(), so an interrupt that arrives while decode is running ends the loop at the next check. An interrupt that arrives during the wait throws InterruptedException inside takeBuffer. That clears the flag, takeBuffer returns null, and run breaks out. The start method calls interrupt before super.start, but that happens while the thread is not yet alive, so the call has no effect and cannot trip the new wait.

In run I keep the existing try around the iteration so the lines that call encode and decode stay as they are. The first statement in the try becomes the call to takeBuffer. A null result breaks out of the loop, and a buffer whose jBuf is null is skipped with continue, as before. The catch now only sees exceptions from the native calls or from their callbacks into Java. It prints the trace and moves on to the next buffer without sleeping. With no empty-queue exception to throttle, the sleep no longer has a purpose, and keeping it would only delay the next real buffer by 20 ms after each failure. The comment in the catch is rewritten to say what it now handles. The comment above the loop is updated to say that takeBuffer returns null in the stopping cases.

For the cap, I add a private constant MAX_PENDING_BUFFERS set to 64. Before appending, feed drops entries from the head while the list is at the limit. This is live audio: when the consumer falls behind, the freshest frames are worth playing and the stalest are not. Dropping at the tail instead would freeze playback on old sound. Sixty-four buffers is probably a few seconds of AAC frames at the rates the player uses. That is enough to absorb a slow native call without holding stale audio much longer.

As a second example, suppose decode blocks while the caller feeds 70 buffers. Under the present lines all 70 are held and later decoded in order. Under the new lines the list never exceeds 64. The first six buffers fed are discarded as the 65th through 70th arrive, and the worker resumes with the seventh. Callers can notice this difference when they overrun the codec, and the task asks for exactly that. Below the limit, nothing changes in order or content.

When run leaves its loop, I clear mBufferList under the monitor before calling releaseCodec. Anything still queued at that point will never be coded. Clearing it lets the referenced arrays go as soon as the thread ends, instead of keeping them alive as long as the FaadCodec object is reachable. feed may still be called after the worker has gone. In that case the list refills, but only up to the cap, which replaces today's unbounded growth.

A few edge cases need care. Buffers fed before start are kept. feed does not look at mRunning, and takeBuffer returns them once the worker reaches its loop, because start sets mRunning to true before super.start. If createCodec leaves mCodec at 0, the loop is never entered, the leftovers are cleared, and releaseCodec returns early as it does today. A spurious wake-up from wait is harmless, because takeBuffer re-checks both mRunning and the list in a while loop. The try and empty catch in feed stay. With the list bounded they have little left to catch, but removing them is not part of this task.

The file's header comment describes the queue and the shutdown sequence, so it has to change. It will say that feed wakes the worker and drops the oldest buffer at the limit, that run blocks on the monitor and calls the codec outside it, and that run discards pending input before freeing the handle. The javadoc on mBufferList will state the ordering, the bound and the wait/notify use of the monitor.

A test should pin down four things. First, an idle codec produces no exceptions and does not spin: a started decoder with an empty queue stays in a waiting state. Second, stopImpl on an idle worker ends the thread promptly without any feed. Third, feeding more than 64 buffers before the worker consumes any leaves exactly the 64 most recent, in feed order. Fourth, an exception thrown from the output callback is logged and the following buffer is still processed. The native methods make the codec itself hard to exercise in a plain JVM, so the queue behaviour is probably best checked through a subclass-free harness around feed, stopImpl and the callback path. Whether that is practical still has to be checked against how the native library loads in tests.

@@ -1,10 +1,12 @@
 /*
- * Runs a native audio encoder or decoder on its own thread, fed through a queue. feed appends
- * buffers under this object's monitor, and run creates the native codec, then takes the oldest
- * buffer under the same monitor and passes it to encode or decode with the handle in mCodec.
- * Output returns through onEncodedFrameCallback or onDecodedFrameCallback, which forward it to the
- * callback given at construction, flagged by direction. stopImpl ends the loop, after which run
- * frees the handle.
+ * Runs a native audio encoder or decoder on its own thread, fed through a bounded queue. feed
+ * appends buffers under this object's monitor and wakes the worker; when MAX_PENDING_BUFFERS are
+ * already waiting, the oldest is dropped first. run creates the native codec, then blocks on the
+ * same monitor until a buffer arrives or the codec is stopped, and passes each buffer to encode or
+ * decode with the handle in mCodec, outside the monitor. Output returns through
+ * onEncodedFrameCallback or onDecodedFrameCallback, which forward it to the callback given at
+ * construction, flagged by direction. stopImpl ends the loop and wakes a waiting worker, after
+ * which run discards any pending input and frees the handle.
  */
 package android.goscam.media;
 
@@ -18,10 +20,15 @@
 	 */
 	private long mCodec = 0;
 	private boolean mIsEncoder = false;
-	private boolean mRunning = false;
-	/**
-	 * Pending input, queued by reference without copying; guarded by this object's monitor in feed
-	 * and run.
+	/**
+	 * Largest number of buffers kept waiting for the codec; feed drops the oldest beyond this.
+	 */
+	private static final int MAX_PENDING_BUFFERS = 64;
+	private volatile boolean mRunning = false;
+	/**
+	 * Pending input, queued by reference without copying, oldest first and at most
+	 * MAX_PENDING_BUFFERS long; guarded by this object's monitor, which feed notifies and
+	 * takeBuffer waits on.
 	 */
 	private LinkedList<SimpleBuffer> mBufferList = new LinkedList<FaadCodec.SimpleBuffer>();
 	private FaadCodecDataCallback mFaadCodecDataCallback = null;
@@ -50,13 +57,23 @@
 	
 	public synchronized void feed(byte[] bytes, int len) {
 		try {
-			mBufferList.addLast(new SimpleBuffer(bytes, len)); 
+			// A stalled codec must not let the backlog grow without limit; for live audio the
+			// oldest pending buffer is the least useful one to keep.
+			while (mBufferList.size() >= MAX_PENDING_BUFFERS) {
+				mBufferList.removeFirst();
+			}
+			mBufferList.addLast(new SimpleBuffer(bytes, len));
+			notifyAll();
 		} catch (Exception e) { 
 		}
 	}
 	
 	public void stopImpl() {
-		mRunning = false;
+		synchronized (this) {
+			mRunning = false;
+			// wake the worker if it is waiting for input so it can leave its loop
+			notifyAll();
+		}
 		interrupt();
 	}
 	
@@ -70,13 +87,15 @@
 		releaseCodec();
 		createCodec();
 		// Exits when stopImpl clears mRunning, when creation left mCodec at 0, or when an
-		// interrupt is seen; interrupted() also clears the flag.
+		// interrupt is seen; interrupted() also clears the flag. takeBuffer blocks until input
+		// arrives and returns null in each of the stopping cases.
 		while (mRunning && mCodec != 0 && !interrupted()) {
 			try {
-				synchronized (this) {
-					sBuffer = mBufferList.removeFirst();
-				}
-				if (null == sBuffer || null == sBuffer.jBuf) {
+				sBuffer = takeBuffer();
+				if (null == sBuffer) {
+					break;
+				}
+				if (null == sBuffer.jBuf) {
 					continue;
 				}
 				
@@ -87,16 +106,35 @@
 				}
 				
 			} catch (Exception e) {
-				// an empty queue lands here too; back off briefly before polling again
+				// a failure on one buffer skips it; the loop goes on with the next one
+				e.printStackTrace();
+			}
+		}
+		synchronized (this) {
+			// input still queued at stop is never coded; let it go with the thread
+			mBufferList.clear();
+		}
+		releaseCodec();
+	}
+	
+	/**
+	 * Blocks until a buffer is queued and returns the oldest one, or returns null once the codec
+	 * is stopped or the worker is interrupted while waiting.
+	 */
+	private SimpleBuffer takeBuffer() {
+		synchronized (this) {
+			while (mRunning && mBufferList.isEmpty()) {
 				try {
-					e.printStackTrace();
-					this.sleep(20);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		releaseCodec();
+					wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if (!mRunning) {
+				return null;
+			}
+			return mBufferList.removeFirst();
+		}
 	}
 	
 	private final void createCodec() {
